The certification screen can redraw its buttons wrongly after a refresh. Each time the login info is fetched again, after returning from a certification form or when an event targets the screen, the buttons are changed only for certification values 1, 2 and 3. Nothing is reset first. Whatever an earlier value did therefore carries over: the "auditing" or error text, the red background, the error tag, and disabled or unclickable buttons. A real-name button still tagged from value 3 keeps opening the error page. After every refresh the buttons should show only the current certification state and the current permission-days reply.

The screen draws its two buttons from the login info in updateCertificationView. The switch on getCertification() only ever narrows the buttons' state. Value 1 sets the auditing text on the car button, makes it unclickable and disables the real-name button. Value 2 does the mirror image. Value 3 puts the error text and the red shape_read_fill background on the real-name button, tags it with "tag" and disables the car button. Any other value touches nothing. After the switch, loadPermissionsDays runs, and a status 500 reply further locks the car button and replaces its text.

On the first draw from onCreate this is harmless, because the buttons still look the way the layout made them. The method is also the refresh path, though. fetchLoginInfo calls it with a new LoginInfo after an OK result with request code 612, or after an EventBus event whose target is this class. These refreshes happen while the activity is alive and its views still carry everything earlier calls did to them. Nothing anywhere sets text back, re-enables a button, clears the tag or restores the background.

Two examples show the result. The screen opens with certification 3. The real-name button gets the error text, red background and tag, and the car button is disabled. The user fixes the data, comes back with request code 612, and the server now answers with a value outside 1 to 3, for example 0. Today the switch does nothing for 0. The real-name button keeps the error text, the red background and the tag, and onClick still routes it to ErrotAutonymActivity because getTag() is non-null. The car button stays disabled. In the second example the screen opens with value 1 and then refreshes to 2. Today the car button keeps the auditing text and the real-name button stays disabled from the first call, and both also get the value 2 changes. The screen ends up with both buttons dead and both showing auditing. After the change, the 0 case shows both buttons in their layout state, untagged and usable. The 1-then-2 case shows exactly what value 2 alone produces: auditing on the real-name button and the car button disabled.

The permission-days lock has the same problem. Once a 500 reply disables the car button and swaps its text, a later refresh whose permission reply is not 500 leaves the button locked, because only the 500 branch changes anything. With a reset at the start of each non-null update, the lock lasts only as long as the server keeps answering 500. Users will notice this: the car button becomes usable again after a refresh once the waiting period is over. I think that is the intended behaviour, since the reply is re-queried on every update precisely to reflect the current state.

The fix that follows from the structure of the method is to start every non-null update from a known baseline and then apply the certification value on top. I considered adding an else or default branch to the switch that re-enables things. That would only cover values outside 1 to 3. It would not help the 1-then-2 case, where leftovers from value 1 survive the value 2 branch. I also considered having each case set every property of both buttons explicitly. That would spread the same knowledge over four branches and would still need the original text and background, which the code never names. A single reset before the switch keeps the cases as they are and makes them independent of history.

The catch is that the baseline is not known as resource ids in this code. The default texts and the real-name button's original background come from the layout. Rather than guess at string or drawable names, I capture them from the views themselves in onCreate: the text of both buttons and the background Drawable of the real-name button. The capture must happen before the first updateCertificationView call, because that call may already overwrite them. The views are bound by the time onCreate uses them after super.onCreate, so BaseActivity probably does the ButterKnife binding there, and capturing right after EventBus registration is safe. The car button's background is never changed, so it needs no restoring.

Restoring the background needs a setter that takes a Drawable. View.setBackground requires API 16, and I do not want to assume the minimum SDK. The file already uses the support library through ArrayMap, so ViewCompat.setBackground from support v4 fits and works on every level. Handing the view back its own original Drawable instance is fine, because that drawable was detached when setBackgroundResource replaced it.

The reset sets both texts back, sets both buttons clickable and enabled, and clears the tag on the real-name button. Setting clickable to true matches what the click binding does when it attaches a listener, so the restored state is the layout-plus-binding state the screen starts in. Clearing the tag matters most, since onClick decides between ErrotAutonymActivity and AutonymActivity purely on whether getTag() is null.

The reset belongs in the non-null branch only. The null branch logs and returns without drawing, and fetchLoginInfo never calls the method with null anyway. A null reply there only closes the dialog and keeps the previous views on purpose, so that behaviour and its comment stay as they are. Order also matters: reset, then the switch, then loadPermissionsDays. That way a 500 reply can still overwrite the car button's text and lock it after the certification value has been applied, as the existing comment before loadPermissionsDays says.

Some comments become false or incomplete and need updating. The javadoc of updateCertificationView says any other value leaves the views as they are. After the change, other values leave them in the reset state. The comment in onClick says a tag is set only by the value 3 branch. That is still true, but it should also say the tag is cleared on each refresh, since that is now part of why the check is reliable. The onCreate comment explains the capture, and the new helper gets a short javadoc in the same style as its neighbours.

One edge case stays unaddressed. If two permission-days queries are in flight and an older 500 reply arrives after a newer update, it can still lock the button. That is a separate ordering concern about observers and is not what this change is about. Nothing outside the file depends on the new fields or the helper. The generated view binding only constructs with the activity and forwards clicks to onClick, whose signature and routing logic are unchanged.

A test should drive updateCertificationView through sequences rather than single values. Value 3 followed by 0 must leave the real-name button with its original text and background, a null tag and both buttons enabled. Value 1 followed by 2 must match a fresh draw with 2. A 500 permission reply followed by a refresh with a non-500 reply must leave the car button enabled, clickable and showing its layout text. A click after the 3-to-0 sequence must open AutonymActivity, not the error screen.

@@ -14,9 +14,11 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
+import android.support.v4.view.ViewCompat;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +57,11 @@
     private ArrayMap<String,Object> baseParams;
     private AppRoveViewModel appRoveViewModel;
     private CommViewModel commViewModel;
+    // How the layout draws the buttons before any certification value is applied. Each refresh
+    // starts again from these so nothing from an earlier value carries over.
+    private CharSequence defaultAutonymText;
+    private CharSequence defaultCarText;
+    private Drawable defaultAutonymBackground;
 
     /**
      * Plain launch with no request code, so this screen returns no result to the caller.
@@ -80,6 +87,10 @@
         // Registration must come before any event can target this screen. The matching unregister
         // in onDestroy stops events from reaching a destroyed activity.
         EventBus.getDefault().register(this);
+        // Remembers the layout's text and background before the first update can change them.
+        defaultAutonymText = tvApproveAutonym.getText();
+        defaultCarText = tvApproveCar.getText();
+        defaultAutonymBackground = tvApproveAutonym.getBackground();
         // Draws the buttons from the cached login info. If MainApp holds none, only a debug line
         // is logged and the permission-days query is not run.
         updateCertificationView(MainApp.getInstance().getLoginInfo());
@@ -98,8 +109,8 @@
         switch (view.getId()) {
             case R.id.tv_approve_autonym:
                 // A tag is set only by the certification value 3 branch of
-                // updateCertificationView. A non-null tag therefore routes to ErrotAutonymActivity
-                // instead of the normal form.
+                // updateCertificationView and is cleared at the start of every update. A non-null
+                // tag therefore routes to ErrotAutonymActivity instead of the normal form.
                 if(tvApproveAutonym.getTag()!=null){
                     AnalyticsUtil.onEvent(mContext,"approve_access_me_error");
                     ErrotAutonymActivity.start(this);
@@ -116,15 +127,16 @@
     }
 
     /**
-     * Changes the views only for certification values 1, 2 and 3; any other value leaves them as
-     * they are. For example, value 1 shows the auditing text on the car button, makes it
-     * unclickable and disables the real-name button. Every non-null call ends by querying
-     * permission days.
+     * Every non-null call first resets both buttons to the layout state, then changes them for
+     * certification values 1, 2 and 3; any other value leaves the reset state. For example, value
+     * 1 shows the auditing text on the car button, makes it unclickable and disables the
+     * real-name button. Every non-null call ends by querying permission days.
      */
     private void updateCertificationView(LoginInfo data){
         if (data == null) {
             Log.d(TAG, "setData: null");
         } else {
+            resetCertificationView();
             switch (data.getCertification()) {
                 case 1:
                     tvApproveCar.setText(R.string.string_auditing);
@@ -147,6 +159,22 @@
             // button got from the certification value.
             loadPermissionsDays();
         }
+    }
+
+    /**
+     * Puts both buttons back to the state the layout gave them: original text, clickable and
+     * enabled, no tag, and the real-name button's original background. This also lifts a
+     * permission-days lock, which loadPermissionsDays puts back if the reply is still status 500.
+     */
+    private void resetCertificationView(){
+        tvApproveAutonym.setText(defaultAutonymText);
+        tvApproveAutonym.setClickable(true);
+        tvApproveAutonym.setEnabled(true);
+        tvApproveAutonym.setTag(null);
+        ViewCompat.setBackground(tvApproveAutonym, defaultAutonymBackground);
+        tvApproveCar.setText(defaultCarText);
+        tvApproveCar.setClickable(true);
+        tvApproveCar.setEnabled(true);
     }
 
     @Override
